Looking up an order status by name is stricter than the names it is likely to receive. A name with stray surrounding blanks, doubled spaces, or underscores in place of spaces (the way the status constants themselves are spelled) finds nothing and comes back as null. So does the constant name for the pending-cancel status, because its display text is different. Since orders take their status from this lookup, such input can leave an order with no status at all. Lookup should accept these harmless variants and still return null for unknown or empty names.

Today getEstado walks the status table and returns the first entry whose toString matches the argument through equalsIgnoreCase. Case is the only tolerance it has. Any other difference in spelling gives a miss, and a miss returns null. That null is not harmless: the order class sets its status straight from this lookup with setStatus(Status.getEstado(estado)). A name that almost matches therefore probably leaves the order holding a null status. The failure then appears later, when the order delegates a transition to that status, far from the bad input.

Three kinds of near-miss are likely. The first is whitespace noise: leading or trailing blanks, a tab, or two spaces between words, as in " ACTIVE" or "PARTIALLY  FILLED". The second is underscores. The class exposes its names as constants such as PARTIALLY_FILLED and OUT_PARTIALLY_FILLED, and anyone writing the identifier instead of the value passes "PARTIALLY_FILLED", which matches no display text. The third is the awkward one that the file itself documents. CANCEL_PENDING holds the text "OUT PENDING", and the comment on the constants says lookup must use that text. So getEstado("CANCEL_PENDING") returns null even though that is the constant's name, and no amount of whitespace cleanup fixes it.

I want getEstado to normalize its argument first and then match exactly as it does now. Normalizing means dropping leading and trailing separators, turning underscores into spaces, and collapsing any run of whitespace or underscores into one space. After that, a small table of aliases maps a normalized name to the display text it stands for. Only CANCEL PENDING needs a row in it. Every other constant name becomes its display text once underscores turn into spaces: PARTIALLY_FILLED becomes "PARTIALLY FILLED", OUT_PARTIALLY_FILLED becomes "OUT PARTIALLY FILLED", and so on. That one row covers the one place where a constant's name and its value differ.

One tempting alternative is to make the display names themselves friendlier, or to change CANCEL_PENDING to "CANCEL PENDING". I reject that. The constants comment says equals, compareTo and getEstado all match on these strings. The GUI builds its filter values from getAllStatus, and other code compares toString results against literals such as "RECEIVED". Renaming a display string would change equality, ordering and whatever those strings feed, and could affect stored or exchanged data that is probably keyed on them. The right place for tolerance is the input side of a single lookup method, not the names.

Another alternative is to fold the normalization into the comparison by normalizing each table entry's toString as well. The display strings are already in canonical form: no underscores, single spaces, no outer blanks. So normalizing them gains nothing and hides the intent. I normalize only the argument and keep the entry side as arrayAllStatus[i].toString().equalsIgnoreCase(name), unchanged. That also keeps the lookup linear and case-insensitive, as the comment promises.

I also rule out regular expressions such as trim().replaceAll. They would work, but a simple character loop says exactly what counts as a separator. It also lets me treat an argument made only of blanks and underscores as no name at all, without a second trim-and-check pass. The loop appends a pending single space only when another real character follows and something has already been written. So leading and trailing separators vanish and inner runs shrink to one space.

Backward compatibility matters most, because every name that resolves today must resolve to the same instance tomorrow. Any argument that currently matches is equal, ignoring case, to one of the display strings. Those strings contain no underscores, no doubled spaces and no outer whitespace, so normalization leaves such an argument unchanged. None of them is "CANCEL PENDING" either, so the alias step leaves it alone too. "partially filled" still returns the PartiallyFilled instance, and "REJECTED" still returns the shared Rejected entry with the empty reason. The only difference is that some inputs that returned null now return a status, which is the point.

Null and empty input keep returning null. Today a null argument makes equalsIgnoreCase return false for every entry, so the method falls through to null. With the new code the normalizer returns null for a null argument and getEstado returns null at once. An empty string, or a string of only spaces or underscores, also normalizes to null, and the result is again null instead of a pointless scan. Names with no table entry, such as CANCELLED and ANSWERED, still return null. The alias table does not add them, because nothing in the table could be returned for them.

Two examples show the difference. getEstado(" PARTIALLY_FILLED ") returns null today, since no display text has blanks or underscores. With normalization the argument becomes "PARTIALLY FILLED" and the call returns PartiallyFilled.getInstance(). getEstado("cancel_pending") returns null today. After the change it normalizes to "cancel pending", the alias row matches it without regard to case and yields "OUT PENDING", and the table scan returns CancelPending.getInstance(). getEstado("OUT PENDING") continues to return that same instance.

Some cases deliberately stay unmatched. Hyphens are not separators, so "PARTIALLY-FILLED" still returns null. Nothing in the class spells a name with hyphens, and widening the accepted forms beyond what the constants themselves suggest risks surprising matches. A name that is a prefix or fragment, such as "PARTIALLY", also stays unmatched, because the final comparison is still a full equality.

Static initialization order needs a check. The alias table holds string literals and a reference to the compile-time constant CANCEL_PENDING, so it does not depend on arrayAllStatus or on any subclass being loaded. I declare it right after the name constants, with a comment saying which rows belong there. The two helpers are private and static. One normalizes, the other resolves an alias. I place them at the end of the class so the public surface reads as before.

Some comments become false and need mending. The comment on the constants says lookup must use the text OUT PENDING, which is no longer true, so I reword it to mention the alias. The comment on getEstado only describes case-insensitive matching and the null results. I rewrite it to describe normalization, the alias, and that null and blank input still give null.

A test should pin down both directions. Every string from getAllStatus, in its own case, in lower case, and with padding, must return the same instance as before. "CANCEL_PENDING", "cancel pending" and "OUT_PENDING" must all return the CancelPending instance. Underscored forms of the other constants must resolve. Null, "", "   ", "__", "CANCELLED", "ANSWERED" and "PARTIALLY-FILLED" must still return null.

@@ -18,7 +18,8 @@
 	/**
 	 * Display names returned by the subclasses' toString. equals, compareTo and getEstado all
 	 * match on these strings, so changing one changes lookup and equality. CANCEL_PENDING holds
-	 * the text OUT PENDING, and lookup must use that text.
+	 * the text OUT PENDING; getEstado also accepts the constant's own name (CANCEL_PENDING or
+	 * CANCEL PENDING) as an alias for that text, see NAME_ALIASES.
 	 */
 	public static final String OUT = "OUT";
 	public static final String ACTIVE = "ACTIVE";
@@ -35,6 +36,17 @@
 	public static final String SUSPENDED = "SUSPENDED";
 	public static final String CANCELLED = "CANCELLED";
 	public static final String ANSWERED = "ANSWERED";
+	
+	/**
+	 * Alternative names accepted by getEstado, written in normalized form (single spaces, no
+	 * underscores, no leading or trailing blanks). Each row holds an alias and the display name
+	 * it stands for. Only constants whose name differs from their display text need a row here:
+	 * every other constant name already normalizes to its display text, for example
+	 * PARTIALLY_FILLED to PARTIALLY FILLED.
+	 */
+	private static final String[][] NAME_ALIASES = {
+		{"CANCEL PENDING", CANCEL_PENDING}
+	};
 	
 	/**
 	 * Holds one entry per status name, in this order, and getAllStatus and getAllStatusInstances
@@ -90,13 +102,22 @@
 	}
 	
 	/**
-	 * Does a linear, case-insensitive match against the toString of each table entry; for example,
-	 * "partially filled" returns the PartiallyFilled instance. A null, or a name with no entry
-	 * such as CANCELLED or ANSWERED, returns null.
+	 * Normalizes the name first: leading and trailing blanks or underscores are dropped, and every
+	 * inner run of whitespace or underscores becomes a single space, so "partially filled",
+	 * " PARTIALLY_FILLED " and "Partially   Filled" all return the PartiallyFilled instance. A
+	 * normalized name listed in NAME_ALIASES is then replaced by the display name it stands for,
+	 * so "CANCEL_PENDING" returns the CancelPending instance just as "OUT PENDING" does. After
+	 * that it does a linear, case-insensitive match against the toString of each table entry.
+	 * A null, a blank name, or a name with no entry such as CANCELLED or ANSWERED, returns null.
 	 */
 	public static Status getEstado(String estado){
+		String name = normalizeStatusName(estado);
+		if (name == null){
+			return null;
+		}
+		name = resolveStatusAlias(name);
 		for (int i=0; i < arrayAllStatus.length; i++){
-			if (arrayAllStatus[i].toString().equalsIgnoreCase(estado)){
+			if (arrayAllStatus[i].toString().equalsIgnoreCase(name)){
 				return arrayAllStatus[i];
 			}
 		}
@@ -274,4 +295,56 @@
 		}
 	}
 	
+	/**
+	 * Drops leading and trailing whitespace and underscores and turns every inner run of them
+	 * into a single space. Returns null when estado is null or holds nothing but such separators.
+	 */
+	private static String normalizeStatusName(String estado)
+	{
+		if (estado == null)
+		{
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(estado.length());
+		boolean pendingSpace = false;
+		for (int i=0; i < estado.length(); i++)
+		{
+			char c = estado.charAt(i);
+			if (c == '_' || Character.isWhitespace(c))
+			{
+				pendingSpace = normalized.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Returns the display name an alias stands for, matching case-insensitively, or the name
+	 * itself when it is not an alias.
+	 */
+	private static String resolveStatusAlias(String name)
+	{
+		for (int i=0; i < NAME_ALIASES.length; i++)
+		{
+			if (NAME_ALIASES[i][0].equalsIgnoreCase(name))
+			{
+				return NAME_ALIASES[i][1];
+			}
+		}
+		return name;
+	}
+	
 }
